The dialog for entering a custom bingo bet price tells the host the allowed range in its hint, yet confirm accepts any number, even one outside that range. A number with too many digits closes the dialog with no explanation. Confirm should take only a price within the game's range. Otherwise the dialog should stay open and show the range, so the host can correct the entry before creating the game.

The custom price dialog promises a range in its hint, but its confirm listener never compares the typed number with it. It parses the text, hands the result to priceAdapter.setCustomValue and sets the bingo_custom_check flag. The hint itself disappears once the host starts typing, so the range is out of sight just when it matters. The adapter or the server may still refuse a bad price later, which has to be checked, but the dialog is where the host can fix it most easily.

Take a game whose range is 10 to 1000. Typing 5 today sends 5 to the adapter, sets the flag and closes the dialog. Typing 99999999999 makes Integer.valueOf throw NumberFormatException, which is only printed, and the dialog closes as though the price had been taken. With the new check both entries leave the adapter and the flag alone, and the dialog stays open with the range as the field's error. Typing 50 still reaches setCustomValue, sets the flag and closes the dialog.

The check can't simply go into the listener given to setPositiveButton, because AlertDialog dismisses itself after that listener runs, whatever it decides. So I pass null to the builder and attach a click listener to the positive button after show(), where the method already looks that button up to colour it. The listener then decides itself when to dismiss. Silently clamping 5 up to 10 would be shorter, but it would choose a bet the host never typed. Validating on every keystroke would complain about the 5 while the host is still on the way to 50, so checking on confirm is kinder.

For the message I reuse the field's own hint through setError. It already holds the formatted bounds, so no new string or translation is needed, and the field drops the error when the host edits the text. Both bounds are inclusive, which is the natural reading of a stated range. A number too long for an int falls through to the same error after the exception is printed. Empty input still closes the dialog without changing anything, and so does a missing priceAdapter. The method's comment says confirm forwards the typed number, so it has to mention the range condition too.

A test should pin down 10 and 1000 as accepted, 9 and 1001 as refused with the dialog still showing, the overlong number as refused, and empty input as a plain close. It should also confirm that a refused entry followed by a valid one applies only the valid one. One thing to check is that games always supply a real maximum: if priceMax arrived as 0, no positive price would pass, though the range presented to the host would be just as wrong in that case.

@@ -357,8 +357,8 @@
 
   /**
    * Builds a numeric input dialog whose hint shows the game's price range and styles it in code.
-   * Confirm forwards the typed number to the price adapter as the custom value and sets the
-   * custom-price flag.
+   * Confirm forwards a typed number inside that range to the price adapter as the custom value and
+   * sets the custom-price flag. Any other number keeps the dialog open and shows the range again.
    */
   private void showCustomPriceDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -379,24 +379,7 @@
 
     builder.setCustomTitle(titleView);
     builder.setView(priceEditView)
-           .setPositiveButton(R.string.confirm, (di, which) -> {
-             if (priceAdapter == null) {
-               return;
-             }
-             Editable text = priceEditView.getText();
-             // Empty input closes the dialog with no change. Digits too large for an int throw
-             // NumberFormatException, which is only logged.
-             if (text == null || TextUtils.isEmpty(text.toString())) {
-               return;
-             }
-             try {
-               int customPrice = Integer.valueOf(text.toString());
-               priceAdapter.setCustomValue(customPrice);
-               PrefsManager.getInstance().putBoolean("bingo_custom_check", true);
-             } catch (NumberFormatException e) {
-               e.printStackTrace();
-             }
-           })
+           .setPositiveButton(R.string.confirm, null)
            .setNegativeButton(R.string.cancel, null);
     AlertDialog dialog = builder.create();
     dialog.setOnShowListener(new FocusOnShowListener(priceEditView));
@@ -410,6 +393,28 @@
     btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     if (btn != null) {
       btn.setTextColor(0xFFFF1E76);
+      // A listener passed to the builder always closes the dialog, so confirm is handled here.
+      btn.setOnClickListener(v -> {
+        Editable text = priceEditView.getText();
+        // Empty input closes the dialog with no change.
+        if (priceAdapter == null || text == null || TextUtils.isEmpty(text.toString())) {
+          dialog.dismiss();
+          return;
+        }
+        try {
+          int customPrice = Integer.valueOf(text.toString());
+          if (customPrice >= priceMin && customPrice <= priceMax) {
+            priceAdapter.setCustomValue(customPrice);
+            PrefsManager.getInstance().putBoolean("bingo_custom_check", true);
+            dialog.dismiss();
+            return;
+          }
+        } catch (NumberFormatException e) {
+          // Digits too large for an int are treated as out of range.
+          e.printStackTrace();
+        }
+        priceEditView.setError(priceEditView.getHint());
+      });
     }
     // These casts assume the parent container types that AlertDialog uses for a custom view and
     // for a custom title.
